The exit confirmation dialog mishandles a few situations. A quick double tap on a button runs its action twice, dismissing twice or reporting its event twice. The exit event is meant to be sent after the activity and process are ended, so it is never actually sent. If ending the app throws something with no message, the catch block itself can fail, because the log call receives a null message. After a failed exit the user should be able to tap exit again. Each showing of the dialog should still accept exactly one click.

Today onClick uses one listener for both buttons and tells them apart by identity. Back calls dismiss() and then reports its event. Exit runs activity.finish(), System.exit(0) and killProcess inside a try, and reports its event as the last statement of that try. Any Throwable is caught and its getMessage() goes to Log.i. Nothing stops a second tap from running the same branch again. The order inside the exit branch means the report line only runs if every call before it returns normally, and System.exit(0) does not return on success.

Take a tap on exit that works as intended. finish() is called, System.exit(0) ends the process, and the report line is never reached, so the exit event is lost every time. Now take a double tap on back. The first tap calls dismiss() and reports the back event. If the second tap arrives before the view is gone, dismiss() runs again and the back event goes out a second time. Finally, suppose something in the try throws a Throwable whose getMessage() is null. Log.i is then handed a null message. Android's logging rejects a null message with a NullPointerException, so the catch block fails inside itself.

The fix for the lost event is to report it before anything starts ending the app. reportEvent is probably asynchronous, so even then it is only a best-effort send as the process goes down. Still, sending it first is the only order in which it can go out at all. The back branch keeps its order of dismissing and then reporting, because dismiss() does not end the process.

For repeated taps I add a boolean field that records whether a button has been acted on during the current showing. onClick returns at once while it is set. Each branch sets it before doing its work, so re-entry during dismiss() or during exit is also ignored. I considered disabling the buttons instead with setEnabled(false). A flag is simpler, though, because it treats both buttons the same and does not change how the dialog looks during the moment before it closes. The flag is reset in initViews, right after the listeners are registered. The existing comment says initViews runs each time the views are set up, so a new showing of the page accepts one click again. That comment stays true.

If ending the app throws, the catch block clears the flag again. The dialog is still on screen at that point, and the user should be able to retry exit instead of facing a button that silently does nothing. A retry calls finish() a second time, which should be harmless on an activity that is already finishing. For the log line, I keep the spirit of "only its message is logged" and fall back to the Throwable's class name when the message is null. That keeps the tag and the Log.i call as they are and only guarantees a non-null string. I rewrite the comment above the try so it describes the new catch behaviour, and I rewrite the onClick comment to mention that repeated taps are ignored.

Callers are not affected. Zeroabhorrenceage only constructs the dialog with its no-argument constructor, and that stays. The resource lookups, the layout name, the event codes and the event names are unchanged, and so is the "0" argument. The only visible difference on the reporting side is that the exit event now gets a chance to be sent, and a double tap on back now reports once instead of twice.

A test should pin down three things. Two consecutive onClick calls with the back button should call dismiss() once and report the back event once. On exit, reportEvent should be called before finish(), which a test can observe by making finish() throw. A Throwable with a null message thrown from finish() should be logged under its class name without a further exception. After that failure, a second exit tap should run the exit branch again.

@@ -18,6 +18,8 @@
 
     private Button backButton;
     private Button exitButton;
+    // Set once a button has been acted on, so further taps during the same showing are ignored.
+    private boolean clickHandled;
 
     @Override
     public void initViews(View view) {
@@ -30,6 +32,8 @@
 
         backButton.setOnClickListener(this);
         exitButton.setOnClickListener(this);
+        // A fresh showing of the page accepts a click again.
+        clickHandled = false;
 
         // Runs each time the views are set up, so one event is sent per showing of the page.
         Wentperformmit.reportEvent(Snaperodeils.charsToString('2','9','5'),Snaperodeils.charsToString('e','x','i','t','_','p','a','g','e'),"0");
@@ -43,20 +47,32 @@
 
     @Override
     public void onClick(View view) {
-        // One listener serves both buttons, so they are told apart by identity.
+        // One listener serves both buttons, so they are told apart by identity. Once either button
+        // has been acted on, further taps in the same showing are ignored, so a quick double tap
+        // neither dismisses twice nor reports its event twice.
+        if (clickHandled) {
+            return;
+        }
         if (view == backButton) {
+            clickHandled = true;
             dismiss();
             Wentperformmit.reportEvent(Snaperodeils.charsToString('2','9','6'),Snaperodeils.charsToString('e','x','i','t','_','b','a','c','k'),"0");
         } else if (view == exitButton) {
+            clickHandled = true;
+            // The event goes out before anything ends the app: nothing after System.exit is
+            // reached, so it could never be sent from behind it.
+            Wentperformmit.reportEvent(Snaperodeils.charsToString('2','9','7'),Snaperodeils.charsToString('e','x','i','t','_','e','x','i','t'),"0");
             // Any Throwable from ending the activity or the process is caught and only its message
-            // is logged.
+            // is logged. The button then accepts a tap again so the user can retry the exit.
             try {
                 activity.finish();
                 System.exit(0);
                 android.os.Process.killProcess(android.os.Process.myPid());
-                Wentperformmit.reportEvent(Snaperodeils.charsToString('2','9','7'),Snaperodeils.charsToString('e','x','i','t','_','e','x','i','t'),"0");
             } catch (Throwable e) {
-                Log.i(Snaperodeils.charsToString('c','l','w','u','y','e','r','r','o','r'),e.getMessage());
+                clickHandled = false;
+                // Log rejects a null message, so the type of the Throwable stands in for it.
+                String message = e.getMessage();
+                Log.i(Snaperodeils.charsToString('c','l','w','u','y','e','r','r','o','r'),message != null ? message : e.getClass().getName());
             }
         }
     }
